Member models a nested group tree, but it gives callers no way to ask a group for all the people it contains. Users of nested sub-groups sit in separate lists, so every screen that needs "everyone under this group" has to walk the tree itself. It also has to cope with missing lists and drop people who appear in more than one sub-group. Member should answer this directly, in tree order, with each person listed once.

A Member is either a person or a group. For a group, its own users live in invisibleChildren (the Gson "users" key) and its sub-groups live in invisibleMember ("childUserGroups"). Each sub-group is again a Member with the same two lists. Either list can be null when the JSON key is absent or a Member is built with one of the plain constructors. Callers elsewhere in the program check both lists for null and size before touching them, which suggests the traversal is probably written by hand at each use. The class itself has nothing beyond setType, equals, hashCode and the Parcelable plumbing.

I want one public method on Member that returns every user under the group, recursing through invisibleMember to any depth. The walk belongs here because the class already owns the tree layout: only Member knows which list holds people and which holds groups. Identity is already defined as seq alone by equals and hashCode. That lets a LinkedHashSet do the deduplication. A person listed in two sub-groups collapses to one entry, and the set keeps the position where that person was first met. I prefer this over a plain ArrayList with contains checks, which is quadratic. I also prefer it over a HashSet, which would scramble the order a list screen expects. The public method builds the set and returns it as a fresh ArrayList<Member>, matching the list type the class already uses. A private helper does the recursion into the same set. Each Member in the collected list is the original instance, not a copy, so marking isSelected on a result affects the tree.

The order is the group's own users first, then each sub-group depth-first in list order. Null lists are skipped. Null entries inside either list are skipped too, because a stray null from parsing would otherwise become an element of the result. A person-type Member normally has no lists and gets an empty list back, which is a harmless answer. The method reads only invisibleChildren and invisibleMember, so groups themselves never appear in the result. A group whose seq happens to equal a user's seq therefore cannot hide that user. Trees come from JSON or from a Parcel, so they cannot contain cycles, and I add no cycle guard. The only other change is the java.util.LinkedHashSet import. Nothing existing changes behaviour, and the parcel format is untouched.

Take group A whose invisibleChildren holds users with seq 1 and 2, and whose invisibleMember holds group B with users 2 and 3. Today there is no way to get the people under A from Member at all. With the new method, A yields users 1, 2, 3, and the 2 is the instance from A's own list. If B itself holds sub-group C with user 4, the result becomes 1, 2, 3, 4. A group with both lists null yields an empty list.

A test should pin down the ordering in that nested example and the removal of the duplicate seq. It should also check that null lists and null entries are tolerated, that groups themselves are excluded, and that the returned elements are the same instances found in the tree.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Member implements Parcelable {
 
@@ -70,6 +71,40 @@
     public void setType(int aType) {
 
         this.type = aType;
+    }
+
+    // Every user under this group: its own users first, then each sub-group depth-first.
+    // Users that appear in several sub-groups are listed once, at their first position.
+    public ArrayList<Member> collectAllUsers() {
+
+        LinkedHashSet<Member> users = new LinkedHashSet<Member>();
+        collectUsersInto(users);
+        return new ArrayList<Member>(users);
+    }
+
+    private void collectUsersInto(LinkedHashSet<Member> users) {
+
+        if (invisibleChildren != null) {
+
+            for (Member user : invisibleChildren) {
+
+                if (user != null) {
+
+                    users.add(user);
+                }
+            }
+        }
+
+        if (invisibleMember != null) {
+
+            for (Member group : invisibleMember) {
+
+                if (group != null) {
+
+                    group.collectUsersInto(users);
+                }
+            }
+        }
     }
 
     @Override
